On Android versions before R, confirming deletion of a video whose file no longer exists does nothing: the sheet stays open, no message appears and the stale entry stays in the list. The sheet should close, the stale entry should be cleared and refreshed away, and the user should be told.

Before Android R, the confirm handler builds a File from video.getData() and does all of its work inside if (file.exists()). There it deletes the file, dismisses the dialog, rescans the path, invokes isUpdateData and shows a toast. There is no else branch, and a comment above the check says a missing file falls through with no action. This case happens when the file was removed outside the app, for example by a file manager or a USB connection, while the media store still lists it. The user taps confirm, the bottom sheet stays open and the video stays in the list. The next tap does the same.

The fix is an else branch that treats a missing file as already deleted. It dismisses the dialog and calls VideoUtils.scanFile on the same path. The scan is what makes the media store drop a row whose file is gone, which is why the existing success path scans after deleting. It then invokes isUpdateData so the list reloads, and shows txt_delete_successfully. I could show txt_some_thing_error_delete instead, but that would tell the user something failed when the video is in fact gone and will vanish from the list. Reusing the calls already on the success path keeps both outcomes consistent and adds no new strings or helpers.

The Android R and later branch is untouched. It goes through MediaStore.createDeleteRequest and never looks at the file. The branch where the file exists but delete() returns false still only dismisses and shows the error toast. I also replace the comment that describes the old fall-through and add one sentence to the header comment, so neither describes behaviour that no longer exists.

Example: the path /storage/emulated/0/Movies/a.mp4 has already been removed. Today, confirming leaves the sheet open and does nothing. With the else branch the sheet closes, the path is rescanned, the refresh callback runs once and the success toast appears. A test should pin down that isUpdateData is invoked exactly once in that case, and that the existing-file failure case still does not invoke it.

@@ -3,7 +3,8 @@
  * MediaStore delete request for the video's content URI and starts it for result with request code
  * 321; no refresh or toast happens on that path. On older versions it deletes the file at the
  * video's path directly, rescans that path, runs the refresh callback on success and reports the
- * outcome with a toast.
+ * outcome with a toast. A file that is already missing is treated as deleted: the path is rescanned
+ * so the stale entry goes away, the callback runs and the success toast is shown.
  */
 package app.listeners3;
 
@@ -68,8 +69,6 @@
             dialog.dismiss();
             return;
         }
-        // If the file is missing, the code falls through with no action: the sheet stays open and
-        // neither the callback nor a toast runs.
         if (file.exists()) {
             boolean zDelete = file.delete();
             dialog.dismiss();
@@ -82,6 +81,14 @@
             isUpdateData.invoke();
             String string2 = mainActivity.getString(R.string.txt_delete_successfully);
             ContextExtensionsKt.showToast(mainActivity, 0, string2);
+        } else {
+            // The file was already removed elsewhere, so only the media store entry is stale:
+            // rescan the path to drop it and refresh the list instead of leaving the sheet open.
+            dialog.dismiss();
+            VideoUtils.scanFile(mainActivity, video.getData());
+            isUpdateData.invoke();
+            String string3 = mainActivity.getString(R.string.txt_delete_successfully);
+            ContextExtensionsKt.showToast(mainActivity, 0, string3);
         }
     }
 }
